A hot match's scores come from the server as text, so every screen that needs to know who is ahead, or whether a score exists at all, has to parse the strings itself. A missing score reads as "", and a naive parse either fails or turns it into a misleading 0. Basketball screens also reverse the usual order and put the guest side first, and each one repeats that swap by hand. The match entity should answer these questions itself: numeric scores, a clear "no score yet" state, leader and draw checks, and score or team values in the right display order for the sport. Existing getters must return exactly what they return today.

Today the class is a plain Gson holder. `guestTeamScore` and `hostTeamScore` are Strings, and their getters pass through `defaultValue`, so a missing score comes back as "". The field comment says it directly: a missing score reads as "" instead of 0, and any arithmetic needs a parse first. The class never does that parse. Every consumer that wants to colour the leading score, show a total, or decide whether a score line should appear has to call `Integer.parseInt` on text that may be empty, blank or not a number, and handle the exception itself.

The sport split is the second half of the problem. The basketball adapter checks `"2".equals(item.getSportType())` with a bare literal. In that branch it puts the guest score into the view named for the host score and loads the guest logo into the host logo slot. So basketball shows the guest on the left, and the swap is written out at the call site. Any other screen that shows a basketball score line will probably have to repeat both the literal and the swap.

I want the entity to own both concerns, because the data and its meaning live here. I will add numeric views of the two scores, a check for whether both scores exist, leader and draw checks built on them, a total, and a score string for display. There will also be a sport-aware set of left and right accessors for team name, logo and score text, which put the guest first when the match is basketball. The existing getters stay exactly as they are. `getHostTeamScore()` still returns the raw text, or "" for null, so the helper that sets score text views and the basketball adapter keep getting the same values.

The central decision is how to represent "no score". Returning 0 is the trap the field comment already warns about: a match that has not started would look like a 0–0 draw. Returning `Integer` and null would push null checks back onto callers, which the class avoids everywhere else, since the getters guarantee "" and `getList` guarantees a non-null list. So the numeric accessors return a plain int and use a public constant, `NO_SCORE` = -1, for anything absent or unreadable. Real scores are never negative, so -1 cannot clash with a valid value. A private `parseScore` turns a negative parse into `NO_SCORE` too, which keeps the sentinel unambiguous.

`parseScore` runs the raw field through `defaultValue` and then trims it, so null and whitespace-only text both end up empty and give `NO_SCORE` without raising an exception. Otherwise it tries `Integer.parseInt` and catches `NumberFormatException`. A placeholder such as "-" or a decimal such as "1.5" therefore reads as no score rather than crashing the bind. Java's `parseInt` accepts a leading plus sign, so "+3" reads as 3. That is harmless. The method is private and sits next to `defaultValue`, in the same style as that helper.

I considered parsing inside the setters and storing ints alongside the strings. I rejected that because Gson fills the fields directly and never calls the setters, so any cached number would be stale or missing after deserialisation. Parsing on each call is cheap for two short strings, and it always reflects the current field. The setters keep assigning the raw value, as their comment says, and the getters keep doing the defaulting.

`hasScores()` is true only when both values differ from `NO_SCORE`. The difference, leader and draw checks build on it. `getScoreDifference()` returns host minus guest, or 0 when a score is missing. Its comment says so and points to `hasScores()` for telling a draw from no score. `isHostLeading()`, `isGuestLeading()` and `isLevel()` each require `hasScores()` first, so a match with empty score text never reports a leader or a draw. `getTotalScore()` returns `NO_SCORE` unless both sides have a score, because a half-known total would be wrong.

For the sport check I replace the bare "2" with a public `SPORT_TYPE_BASKETBALL` constant and an `isBasketball()` method that compares it against `getSportType()`. I add a short comment on the `sportType` field pointing there. I do not invent constants for other sport types, because the only value the program clearly tests for is the basketball one. The serialized key and the stored text stay untouched, so nothing changes in what the server sends or in what Gson reads.

The display helpers follow from that. `getScoreText(separator)` always gives host first. `getDisplayScoreText(separator)` gives guest first for basketball and otherwise falls back to `getScoreText`. Both return "" unless `hasScores()`, which matches the class's habit of giving "" for absent text. The separator is passed through `defaultValue`, so a null separator joins the numbers directly instead of printing "null". The numbers are printed from the parsed ints, so text like " 02" shows as "2". The left and right accessors for name, logo and score text use the same basketball test. This lets a screen bind left and right slots without repeating the swap. These score accessors return the raw text through the existing getters, so they behave exactly like `getHostTeamScore()` and `getGuestTeamScore()` for empty scores.

Take a football match with hostTeamScore "3" and guestTeamScore "1". Today the only thing the class offers is the strings "3" and "1". After the change, `getHostTeamScoreValue()` is 3, `getGuestTeamScoreValue()` is 1, `hasScores()` is true, `getScoreDifference()` is 2, `isHostLeading()` is true, `getTotalScore()` is 4, and `getScoreText(" - ")` is "3 - 1". If sportType is "2" with the same scores, `getDisplayScoreText(" - ")` becomes "1 - 3", `getLeftTeamName()` returns the guest name and `getLeftTeamScore()` returns "1".

Now take a match where guestTeamScore is absent and hostTeamScore is "0". Today `getGuestTeamScore()` returns "", and that stays so. After the change, `getGuestTeamScoreValue()` is -1, `hasScores()` is false, all three leader and draw checks are false, `getScoreDifference()` is 0, `getTotalScore()` is -1, and both score-text methods return "". The half-filled match is not mistaken for a 0–0 draw.

Some comments now need mending. The class header says scores and flags "stay strings", and the score field comment says any arithmetic needs a parse first. Both become misleading once the class parses for callers. I rewrite them to say the text is still what is stored, and that numeric and display views exist on top of it. The setter comment and the `getList` and `defaultValue` comments stay true and need no change.

A test should pin down `parseScore` through the public accessors. It should cover null, "", "   ", "-", "1.5", "-2", " 7 " and "+3", expecting -1, -1, -1, -1, -1, -1, 7 and 3. It should cover the leader and draw checks with one score missing, the total and both score strings with a null separator, and the basketball order for names, logos, scores and display text against a non-basketball match with the same data. It should also confirm that the original string getters return exactly what they did before.

@@ -3,8 +3,9 @@
  * fields, flags, and a list of AnchorInfo entries read from the key "list". Every string getter
  * passes through defaultValue, so absent keys read as "", and getList swaps a null list for an
  * empty one, so callers can iterate without null checks. Scores and flags such as isLive and
- * isFocus stay strings; only userIsAppointment is a real boolean. AnchorHotMatchGroup carries
- * lists of these.
+ * isFocus are stored as strings; only userIsAppointment is a real boolean. The score text can
+ * also be read as numbers, compared, and formatted for display, with the guest side listed first
+ * for basketball. AnchorHotMatchGroup carries lists of these.
  */
 package com.bm.live2.baselib.data.live.data.entity;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class AnchorHotMatch {
+
+    /**
+     * Returned by the numeric score accessors when the score text is absent, blank, negative or
+     * not a whole number, so callers can tell "no score yet" apart from a real 0.
+     */
+    public static final int NO_SCORE = -1;
+    /**
+     * sportType value that marks a basketball match.
+     */
+    public static final String SPORT_TYPE_BASKETBALL = "2";
 
     @SerializedName("anchorId")
     private String anchorId;
@@ -23,8 +34,9 @@
     @SerializedName("guestTeamName")
     private String guestTeamName;
     /**
-     * Scores are text, so a missing score reads as "" instead of 0, and any arithmetic needs a
-     * parse first.
+     * Scores are stored as text, so getGuestTeamScore and getHostTeamScore return "" for a missing
+     * score instead of 0. The numeric accessors parse the text and report NO_SCORE for anything
+     * that is not a whole number.
      */
     @SerializedName("guestTeamScore")
     private String guestTeamScore;
@@ -59,6 +71,9 @@
     private String roomId;
     @SerializedName("round")
     private String round;
+    /**
+     * Compare through isBasketball rather than against literal values.
+     */
     @SerializedName("sportType")
     private String sportType;
     @SerializedName("status")
@@ -90,6 +105,14 @@
         return defaultValue(guestTeamScore);
     }
 
+    /**
+     * Guest score as a number, or NO_SCORE when the text is absent or cannot be read as a
+     * non-negative whole number. Surrounding whitespace is ignored.
+     */
+    public int getGuestTeamScoreValue() {
+        return parseScore(guestTeamScore);
+    }
+
     public String getHostTeamLogo() {
         return defaultValue(hostTeamLogo);
     }
@@ -102,6 +125,14 @@
         return defaultValue(hostTeamScore);
     }
 
+    /**
+     * Host score as a number, or NO_SCORE when the text is absent or cannot be read as a
+     * non-negative whole number. Surrounding whitespace is ignored.
+     */
+    public int getHostTeamScoreValue() {
+        return parseScore(hostTeamScore);
+    }
+
     public String getIsFocus() {
         return defaultValue(isFocus);
     }
@@ -150,6 +181,14 @@
         return defaultValue(sportType);
     }
 
+    /**
+     * True when sportType marks a basketball match. Basketball lists the guest side first, which
+     * the display helpers below follow.
+     */
+    public boolean isBasketball() {
+        return SPORT_TYPE_BASKETBALL.equals(getSportType());
+    }
+
     public String getStatus() {
         return defaultValue(status);
     }
@@ -167,6 +206,56 @@
     }
 
     /**
+     * True only when both scores read as numbers; a match whose score text is empty reports false
+     * here.
+     */
+    public boolean hasScores() {
+        return getHostTeamScoreValue() != NO_SCORE && getGuestTeamScoreValue() != NO_SCORE;
+    }
+
+    /**
+     * Host score minus guest score. Returns 0 when either score is missing, so check hasScores
+     * first if a draw must be told apart from no score.
+     */
+    public int getScoreDifference() {
+        if (!hasScores()) {
+            return 0;
+        }
+        return getHostTeamScoreValue() - getGuestTeamScoreValue();
+    }
+
+    /**
+     * True when both scores are known and the host is ahead.
+     */
+    public boolean isHostLeading() {
+        return hasScores() && getScoreDifference() > 0;
+    }
+
+    /**
+     * True when both scores are known and the guest is ahead.
+     */
+    public boolean isGuestLeading() {
+        return hasScores() && getScoreDifference() < 0;
+    }
+
+    /**
+     * True when both scores are known and equal; false when either is missing.
+     */
+    public boolean isLevel() {
+        return hasScores() && getScoreDifference() == 0;
+    }
+
+    /**
+     * Sum of both scores, or NO_SCORE when either score is missing.
+     */
+    public int getTotalScore() {
+        if (!hasScores()) {
+            return NO_SCORE;
+        }
+        return getHostTeamScoreValue() + getGuestTeamScoreValue();
+    }
+
+    /**
      * Setters assign the raw value, null included, and leave the empty-string fallback to the
      * getters.
      */
@@ -259,10 +348,94 @@
     }
 
     /**
+     * Host and guest scores joined by the separator, host first, e.g. "2 - 1" for separator
+     * " - ". Returns "" unless both scores read as numbers; a null separator joins them directly.
+     */
+    public String getScoreText(String separator) {
+        if (!hasScores()) {
+            return "";
+        }
+        return getHostTeamScoreValue() + defaultValue(separator) + getGuestTeamScoreValue();
+    }
+
+    /**
+     * Like getScoreText, but puts the guest score first for basketball, matching the order in
+     * which basketball lists the two sides.
+     */
+    public String getDisplayScoreText(String separator) {
+        if (!hasScores()) {
+            return "";
+        }
+        if (isBasketball()) {
+            return getGuestTeamScoreValue() + defaultValue(separator) + getHostTeamScoreValue();
+        }
+        return getScoreText(separator);
+    }
+
+    /**
+     * Team name for the left of a score line: the guest for basketball, the host otherwise.
+     */
+    public String getLeftTeamName() {
+        return isBasketball() ? getGuestTeamName() : getHostTeamName();
+    }
+
+    /**
+     * Team name for the right of a score line: the host for basketball, the guest otherwise.
+     */
+    public String getRightTeamName() {
+        return isBasketball() ? getHostTeamName() : getGuestTeamName();
+    }
+
+    /**
+     * Logo of the team on the left, following the same order as getLeftTeamName.
+     */
+    public String getLeftTeamLogo() {
+        return isBasketball() ? getGuestTeamLogo() : getHostTeamLogo();
+    }
+
+    /**
+     * Logo of the team on the right, following the same order as getRightTeamName.
+     */
+    public String getRightTeamLogo() {
+        return isBasketball() ? getHostTeamLogo() : getGuestTeamLogo();
+    }
+
+    /**
+     * Raw score text of the team on the left; "" when that score is missing.
+     */
+    public String getLeftTeamScore() {
+        return isBasketball() ? getGuestTeamScore() : getHostTeamScore();
+    }
+
+    /**
+     * Raw score text of the team on the right; "" when that score is missing.
+     */
+    public String getRightTeamScore() {
+        return isBasketball() ? getHostTeamScore() : getGuestTeamScore();
+    }
+
+    /**
      * Private null-to-empty guard used by every string getter; non-null values, including "", are
      * returned unchanged.
      */
     private String defaultValue(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Reads score text as a non-negative whole number. Null, blank, negative or non-numeric text
+     * (for example "-" or "1.5") yields NO_SCORE.
+     */
+    private int parseScore(String value) {
+        String text = defaultValue(value).trim();
+        if (text.isEmpty()) {
+            return NO_SCORE;
+        }
+        try {
+            int score = Integer.parseInt(text);
+            return score < 0 ? NO_SCORE : score;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
